The coupon list tests check too little of what a take leaves behind. After a take-all, only the flags of 402 and 405 are checked, not what their rows say or what the member's own list holds. A signed-out take checks the login question but not that every coupon stays as it was. No test takes coupons one after another from their rows. Please tighten these tests so they show exactly which coupons a take marks, and which it leaves alone. Otherwise a take that touches the wrong coupon could pass. Every present check should stay.

The present tests look at single coupons. After the positive button of the take-all dialog is clicked, the test waits until 402 has isTaken set, checks the newest analytics event, and asserts that 405 is not taken. It does not look at the flag of 401 after the reload, at the buttons in the rows, or at the member's own list. The signed-out test clicks the button of 401 and stops at the text "Log in to take this coupon?". It would pass even if the coupon were marked taken behind that dialog.

The need is therefore to pin down the set of coupons that a take changes, in both directions. I want a check that fails when a coupon that should be taken is missing and also when an extra one turns up. A further assertion on a single flag gives only one of these, so I collect the ids of all coupons whose isTaken is set and compare sets.

Some coupons may already be held by the member when the list opens, 403 probably among them. A fixed set of all taken ids would tie each test to that starting data, although the tests are about what a take changes. So each test that needs it reads the set before the click and subtracts it from the set afterwards. What is left is exactly what the take has added. The subtraction alone would not notice a coupon that loses its flag. That matters most in the signed-out test, so there I compare the whole sets before and after.

Take-all shows the difference well. Suppose the set is {403} when the list opens and {402, 403} after the reload, because 401 was lost. Under the present lines the wait for 402 ends, the event is checked separately, and 405 is not taken, so none of the coupon checks objects. With the set comparison the difference is {402} while the test expects {401, 402}, so it fails and its message shows both sets. When the reload is correct, the set is {401, 402, 403}, the difference is {401, 402}, and the test passes.

The flag and the button text are two separate things, and a row can be bound wrongly while its data is right. After the take-all I therefore also read the buttons of 401 and 402, which must say "Taken", and the button of 405, which must not. The test for a single take already compares the text of 401 with "Taken", so that word is the established wording. For a coupon that is not taken I assert only that its button does not say "Taken", because I do not want to fix a label that no present assertion in these places settles.

The new case takes 401 and then 402 from their own rows. After the first take the difference must be {401}, and the button of 402 must not say "Taken". After the second take the difference must be {401, 402}, which also shows that 401 keeps its mark. Because take-all takes 402, I expect a take from its row to work too, but that rests on the test data and is worth confirming when the test is first run.

Timing matters, because a take is answered some time after the click. In the new case I wait for the id to appear in the set before comparing anything, as the single-take test waits for the flag of 401. In the take-all test the present wait for 402 remains, written in terms of the same set. The signed-out test has no answer to wait for, so it compares the sets as soon as the dialog is there. That catches a coupon marked at once by the click. It would not catch one marked later by a late answer, and I accept that limit rather than add a fixed delay.

The member's own list is the other place where a take must show. The single-take test already opens it and finds 401 there. After take-all I check that it contains 401 and 402 and does not contain 405. I do not compare the whole list, since coupons the member holds from the start probably appear there as well. This check comes after the one on the analytics event, because opening another list could send an event of its own and the test reads only the last one.

With more tests opening both lists and reading the same button, repeating the deep links and the findViewById call would get noisy. Short private helpers for these keep each link in one place, and the existing tests use them too. They call the same open and row functions as before, so the existing tests still do the same things.

Every present assertion stays, including the one on the flag of 405, which the set comparison covers only if 405 is not in the starting set. Only tests change, so nothing in the application behaves differently. The comment at the top of the class gains a sentence about the set of taken ids, because it already explains the other helpers.

@@ -3,7 +3,8 @@
  * through the RecyclerView. row lays the list out by hand so that view holders exist, and
  * latestDialog reads the AlertDialog a click has opened. The tests cover a signed-out take, and a
  * take that shows up in the member's own list. They also cover a row click that starts the detail
- * activity, and take-all with its reload dialog and analytics event.
+ * activity, and take-all with its reload dialog and analytics event. takenIds gives the coupons
+ * marked taken, so that a test can also tell which coupons a take has left alone.
  */
 package coupon
 
@@ -55,26 +56,42 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+    private fun openList() = open("torlanix://CyteRoList")
+
+    private fun openMine() = open("torlanix://MyCouponList")
+
+    private fun CouponListView.takeButton(couponId: Long) =
+        row(couponId).findViewById<Button>(R.id.coupon_row_take)
+
+    private fun CouponListView.takeLabel(couponId: Long) = takeButton(couponId).text.toString()
+
+    // A member may hold coupons from the start, so tests compare this with its value before a take.
+    private fun CouponListView.takenIds() = coupons.filter { it.isTaken }.map { it.couponId }.toSet()
+
     @Test
     fun takingACouponAsksASignedOutMemberToLogIn() {
         support.start()
-        val view = open("torlanix://CyteRoList")
+        val view = openList()
         // 404 ended in 2020: it is not listed
         assertEquals(listOf(401L, 402L, 403L, 405L), view.coupons.map { it.couponId })
-        view.row(401).findViewById<Button>(R.id.coupon_row_take).performClick()
+        val before = view.takenIds()
+        view.takeButton(401).performClick()
         assertEquals("Log in to take this coupon?", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The click only asks: no coupon is marked taken behind the dialog.
+        assertEquals(before, view.takenIds())
+        assertFalse(view.takeLabel(401) == "Taken")
     }
 
     @Test
     fun aTakenCouponShowsAmongMineAndItsRowOpensItsPage() {
         support.start(memberId = 1001)
-        val view = open("torlanix://CyteRoList")
-        view.row(401).findViewById<Button>(R.id.coupon_row_take).performClick()
+        val view = openList()
+        view.takeButton(401).performClick()
         // The row's flag flips once the take is answered.
         waitUntil { view.coupons.first { it.couponId == 401L }.isTaken }
-        assertEquals("Taken", view.row(401).findViewById<Button>(R.id.coupon_row_take).text.toString())
+        assertEquals("Taken", view.takeLabel(401))
         // The member's own list opens in a second host, and the taken coupon appears there.
-        val mine = open("torlanix://MyCouponList")
+        val mine = openMine()
         assertTrue(mine.coupons.any { it.couponId == 401L })
         view.row(401).performClick()
         val next = shadowOf(view.requireActivity()).nextStartedActivity
@@ -84,9 +101,26 @@
     }
 
     @Test
+    fun takingOneCouponLeavesTheOthersToTake() {
+        support.start(memberId = 1001)
+        val view = openList()
+        val before = view.takenIds()
+        view.takeButton(401).performClick()
+        waitUntil { 401L in view.takenIds() }
+        assertEquals(setOf(401L), view.takenIds() - before)
+        assertFalse(view.takeLabel(402) == "Taken")
+        // 402 can still be taken from its own row, and 401 stays taken.
+        view.takeButton(402).performClick()
+        waitUntil { 402L in view.takenIds() }
+        assertEquals(setOf(401L, 402L), view.takenIds() - before)
+        assertEquals("Taken", view.takeLabel(402))
+    }
+
+    @Test
     fun takeAllTakesTheRestAndReloadsFromItsDialog() {
         support.start(memberId = 1001)
-        val view = open("torlanix://CyteRoList")
+        val view = openList()
+        val before = view.takenIds()
         view.requireView().findViewById<Button>(R.id.coupon_list_collect_all).performClick()
         // The dialog appears only after take-all is answered.
         waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
@@ -95,10 +129,19 @@
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button reloads the list, after which 402 shows as taken.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { view.coupons.first { it.couponId == 402L }.isTaken }
+        waitUntil { 402L in view.takenIds() }
         // The newest event in the analytics singleton is the six-field claim-all popup event.
         assertEquals(listOf("fa", "claim_all_coupon_popup", null, "claim_all", "e_coupon_list", null),
             AnalyticsTracker.getInstance().events.last())
         assertFalse(view.coupons.first { it.couponId == 405L }.isTaken)
+        // Take-all adds 401 and 402 and nothing else, and the rows say so.
+        assertEquals(setOf(401L, 402L), view.takenIds() - before)
+        assertEquals("Taken", view.takeLabel(401))
+        assertEquals("Taken", view.takeLabel(402))
+        assertFalse(view.takeLabel(405) == "Taken")
+        // The member's own list is opened last, so that the event above is still the newest one.
+        val mineIds = openMine().coupons.map { it.couponId }
+        assertTrue(mineIds.containsAll(listOf(401L, 402L)))
+        assertFalse(405L in mineIds)
     }
 }
